The payment countdown can act after it has been stopped. If the window runs out just as the user leaves or closes the order screen, the timeout message may still pop up over a screen that is going away, and stopping the timer at that moment can itself fail. A stopped countdown, or one whose screen is closing, should do nothing more. A running one should behave as it does today.

Each tick runs on the Timer's own thread. While limitTime is positive it posts a text update through runOnUiThread. Otherwise it calls cancelTimer directly on that thread and then posts a runnable that writes the timeout text and builds an AlertDialog on CreateInfoActivity.this. Neither posted runnable asks whether the countdown it came from is still wanted once its turn on the UI thread arrives. Cancelling a Timer prevents later runs, but it cannot recall a runnable that is already queued.

There is a second problem in the same branch. cancelTimer is also called from the end of another method, probably the screen's stop callback on the UI thread, so two threads can be inside it together. It tests timer for null and, as its comment says, clears the fields. One thread can pass the test just before the other clears the field, and the use that probably follows the test then hits null. That needs the expiry tick and the user leaving to coincide, which is rare but entirely possible.

I want to settle both by making the UI thread the only one that decides. The expiry branch should post first and call cancelTimer inside the runnable, and both runnables should begin by checking that their task is still the one held in timerTask and that the activity is not finishing. Synchronizing cancelTimer would cure the field race but leave the late dialog. Checking only isFinishing would miss a screen that is stopped without being closed, or a countdown that has been replaced. Comparing the task covers those cases, because cancelTimer clears the field and a restart installs a different task. Inside the lambda, this is the enclosing TimerTask, so no extra variable is needed.

For a live countdown nothing visible changes: limitTime 775 gives "12分55秒" before and after, and 65 gives "01分05秒". Now take limitTime 0 with the screen stopped between the tick and its runnable. At present the runnable still sets "支付已超时，请重新下单" and goes on to the dialog. With the check, timerTask is null, the comparison fails and the runnable returns. If the activity is finishing but the timer has not been cancelled yet, the runnable also returns, and ticks continue harmlessly until the cancel on the way out.

Moving the cancel into the runnable means a busy UI thread can let several expired ticks queue up. The first to run clears timerTask, so the rest fail the comparison and the timeout path still runs once per countdown; the comment there has to explain this instead of relying on stopping before the post. The comment on cancelTimer should state that it belongs to the UI thread, since that is now what keeps its null checks sound. A test should pin three cases: an expiry runnable delivered after cancelTimer shows nothing, two queued expiry runnables produce one dialog, and a positive tick from a replaced task leaves the text alone.

@@ -157,14 +157,21 @@
                     long limitMinute = limitTime / 60;
                     long limitSec = limitTime % 60;
                     // TimerTask runs on the Timer's own thread, so text changes go through
-                    // runOnUiThread.
+                    // runOnUiThread; the countdown may have been stopped by the time they run.
                     runOnUiThread(() -> {
+                        if (!isActiveTask(this)) {
+                            return;
+                        }
                         leftTime.setText(((limitMinute < 10 ? "0" : "") + limitMinute) + "分" + ((limitSec < 10 ? "0" : "") + limitSec) + "秒");
                     });
                 } else {
-                    // Stopping before posting the dialog means the timeout path runs once.
-                    cancelTimer();
                     runOnUiThread(() -> {
+                        if (!isActiveTask(this)) {
+                            return;
+                        }
+                        // Stopping clears timerTask, so any further expired tick already queued
+                        // fails the check above and the timeout path runs once.
+                        cancelTimer();
                         leftTime.setText("支付已超时，请重新下单");
 
                         AlertDialog alertDialog = new AlertDialog.Builder(CreateInfoActivity.this)
@@ -195,8 +202,17 @@
     }
 
     /**
+     * Tells whether a tick posted by the given task may still touch the screen: the task must not
+     * have been cancelled or replaced, and the activity must not be closing. UI thread only.
+     */
+    private boolean isActiveTask(TimerTask task) {
+        return timerTask == task && !isFinishing();
+    }
+
+    /**
      * The null checks let it run when nothing is scheduled, and clearing the fields lets
-     * startTimer create fresh ones.
+     * startTimer create fresh ones and makes ticks that are already posted do nothing. Call it on
+     * the UI thread only, so the checks and the clearing cannot interleave.
      */
     public void cancelTimer() {
         if (timer != null) {
